The contact details screen lets a user tap a number only to call it. There is no way to copy a number, for example to paste it into a message, without retyping it. A long press on a number row should put that number on the clipboard.

Today `onCreateView` attaches only an item click listener to `phoneList`. That listener selects the row as the call target, or shows the login popup when the user is not logged on. A long press has no handler of its own, so the rows offer exactly one action, which is calling. The numbers shown come from `contactItems`, and each row's `ContactListItem` carries a `number` field, which `handleCallTypeSelected` already reads. Everything needed to copy is therefore at hand in the row.

I want a long click listener on `phoneList` next to the existing click listener. It reads the item at the pressed position the same way the click handler does and writes its number to the system clipboard as plain text. The contact name serves as the clip label. I use the platform's clipboard service through the host activity rather than anything app-specific, because copying has nothing to do with call control. It should also work when the user is logged off, so unlike the click handler there is no `getUserState` check. The listener returns true only when it actually copied. That consumes the gesture, so the long press does not also select the row or open the call type menu. I add no toast, because there is no string resource for a confirmation text and the file does not hardcode user-facing messages. Recent platform versions show their own clipboard confirmation anyway.

Edge cases are a null row item, a null `number`, a fragment without a host activity, or a missing clipboard service. In each case the listener returns false and leaves the clipboard untouched. `contactName` may be null in principle, and `ClipData.newPlainText` accepts a null label. The only other edits are the imports for `ClipData` and `ClipboardManager`.

For example, in History mode with the single row "555" under the unspecified label, a long press currently has no handler of its own and copies nothing. With the new listener, the clipboard holds "555" labelled with the contact name, and `selectedItem` and `selectedIndex` stay unchanged. A test should pin down that a long press puts the row's number on the clipboard and does not change the selection.

@@ -12,6 +12,8 @@
 import GarleLin.UserAccount.IUserAccount;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -551,6 +553,23 @@
                 } else {
                     showLoginPopup();
                 }
+            }
+        });
+        // A long press copies the row's number to the clipboard, so it can be pasted elsewhere
+        // without placing a call; the selection is left as it is.
+        phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView< ? > parent, final View view, final int position, final long id) {
+                ContactListItem item = (ContactListItem) parent.getItemAtPosition(position);
+                if (item == null || item.number == null || getBaseActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactName, item.number));
+                return true;
             }
         });
         historyList = (ListView) view.findViewById(R.id.ListViewHistoryDetailsCallsCalls);
